A tennis set knows its number and its winner's id, but it cannot say whether it is decided or whether a given contestant won it. Nor is there a way to ask, for a match's sets, how many a contestant has won or which undecided set comes first by number. Each screen has to work this out itself and cope with a missing list, null items, a null winner and a missing number.

Please let callers get these answers from the tennis set code. An unknown contestant must never count as a winner, and sets without a number should come last. The JSON and parcel formats must stay as they are.

TennisSet is a plain holder today. Its constructor takes number, winningContestantId and score, all nullable with null defaults, and the members I am working beside are the Parcelable ones. The information needed for a scoreline is already there, since a winner's id says who took the set, but the class offers no answer built on it.

That matters because a set is rarely used alone. TennisMatch holds its sets as List<TennisSet?>?, so both the list and each item can be null, and TennisMatchFragment works with a nullable TennisSet. Anyone who wants "sets won by this player" has to unwrap the list, skip the null items and compare ids. Screens that need the same tally would probably each repeat those steps.

The step most likely to go wrong is the id comparison. An undecided set has a null winningContestantId, and a caller whose contestant is not loaded yet may well hold a null id too. In Kotlin, null == null is true, so set.winningContestantId == contestantId reports a win for nobody in a set that nobody has won. I want that rule in one place, so isWonBy requires a non-null contestantId before it compares. For TennisSet(3, null, null) and a null id, the direct comparison gives true, while isWonBy gives false. For TennisSet(1, "a", null) and "a", both give true.

For whether a set is over, I use the presence of a winner, because the constructor has no separate status field. I make isDecided a property with only a getter. It then has no backing field, and Gson works from fields, so the JSON mapping does not change. It also stays out of the primary constructor, so the data class's equality and copying are untouched, and the parcel needs no extra value. Storing the answer as a fourth constructor parameter would be worse, because it could disagree with winningContestantId and would have to be written to the parcel and read back.

The two questions about a whole match take a list, so they belong in the companion object and not on an instance. They accept List<TennisSet?>?, which is exactly the type TennisMatch has for its sets, so a caller can pass that property straight in. countWonBy returns 0 for a null list and passes over null items. findCurrent returns null for a null list, and also when every set has a winner.

Take a list with set 1 won by "a", set 2 won by "b", a null item, and set 3 with no winner. At present a caller has to loop over it by hand. With the new functions, countWonBy gives 1 for "a", 1 for "b" and 0 for a null id, and findCurrent returns set 3. If sets 5 and 4 are both undecided and arrive in that order, findCurrent returns set 4, because it sorts by number and does not trust the list order. An undecided set without a number sorts as Int.MAX_VALUE, so it is chosen only when no undecided set has a lower number. The sort is stable, so equal numbers keep their list order.

There is a limit I want stated in the comment on findCurrent. A set without a winner may also belong to a match that has ended, for instance when a player retires or when unplayed sets are still listed. Nothing in TennisSet can tell these cases apart, so the caller has to know that the match is still running. Whether the server ever sends an empty string as the winner still has to be checked; I treat only null as undecided.

Tests should pin down the null id against an undecided set, a null list and a null item for both list functions, undecided sets out of order, a set without a number, and a list in which every set is decided. A parcel round trip and a Gson serialisation of one set are also worth having, to show that isDecided appears in neither. The file's header comment should mention the new queries, since it describes what the class is for.

@@ -2,7 +2,9 @@
  * Holds one tennis set: its number, the winning contestant's id and a list of scores that may
  * contain nulls. Gson fills it from JSON keys through the annotations. The Parcelable methods let
  * a set be passed between Android components, and writeToParcel and CREATOR must keep the same
- * field order.
+ * field order. The set can also tell whether it is decided and who won it, and the companion
+ * answers the same kind of question for all sets of a match. Those answers are computed from the
+ * fields and are never part of the JSON or the parcel.
  */
 package com.evtedor.livescores.data.entities.tennis
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 data class TennisSet(@SerializedName("number") val number: Int? = null, @SerializedName("winningContestantId") val winningContestantId: String? = null, @SerializedName("score") val score: List<TennisScore?>? = null) : Parcelable {
+
+    // A known winner is the only sign that a set is over. The property has no backing field, so
+    // Gson skips it and the parcel does not need to carry it.
+    val isDecided: Boolean
+        get() = winningContestantId != null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An Int cannot carry null in a parcel, so a 0/1 flag comes first, and the number follows
@@ -45,6 +52,12 @@
         return 0
     }
 
+    // An undecided set has a null winner, and an unknown contestant has a null id. Comparing the
+    // two directly would report a win, so a null id is turned away first.
+    fun isWonBy(contestantId: String?): Boolean {
+        return contestantId != null && contestantId == winningContestantId
+    }
+
     companion object CREATOR : Parcelable.Creator<TennisSet> {
         override fun createFromParcel(parcel: Parcel): TennisSet {
             // Reads run in exactly the order of writeToParcel; reading the number before its flag
@@ -63,5 +76,27 @@
         override fun newArray(size: Int): Array<TennisSet?> {
             return arrayOfNulls(size)
         }
+
+        // Counts the sets the contestant has won. A missing list counts as no sets, and null items
+        // are passed over.
+        fun countWonBy(sets: List<TennisSet?>?, contestantId: String?): Int {
+            if (sets == null) {
+                return 0
+            }
+            return sets.count { it != null && it.isWonBy(contestantId) }
+        }
+
+        // Finds the undecided set with the lowest number; sets without a number come last. A match
+        // that ended early can still hold an undecided set, so the caller has to know that the
+        // match is running.
+        fun findCurrent(sets: List<TennisSet?>?): TennisSet? {
+            if (sets == null) {
+                return null
+            }
+            return sets.filterNotNull()
+                    .filter { !it.isDecided }
+                    .sortedBy { it.number ?: Int.MAX_VALUE }
+                    .firstOrNull()
+        }
     }
 }
